Completing a connection-creation command twice gives a wrong result today. Each call to `complete(target)` appends the target-side step to the same command and hands that same object back. Dragging a new connection over several candidate targets therefore builds a command that adds the connection to the incoming list of every node passed over. Completing after the command has been checked for executability may also fail outright.

Each completion should produce its own self-contained command for exactly the given target. It should still carry the "Create new …" description. The original command should stay untouched, so it can be completed again.

Right now the constructor appends up to two child commands to the compound. When the connection is a `Representant`, it appends an `AddEntityCommand` for a freshly created entity. It always appends an `AddCommand` that puts the connection into the source's `NODE__CONNECTIONS_OUT`. `complete(target)` then calls `chain(...)` with an `AddCommand` for the target's `NODE__CONNECTIONS_IN`, casts the result to `AbstractCommand` and copies the description onto it. For a `CompoundCommand`, `chain` appends the given command to its own list and returns `this`. So `complete` does not produce a new command. It mutates the create command and returns it again.

That matters because completion is not a one-shot event for this class. The connection edit policy unwraps the same `ConnectionCreateCommand` from its bridge command and calls `complete(target)` each time it is asked for a completion command. In a graphical editor that request is normally repeated while the pointer moves over different candidate targets. Take source A, hover over B and then C, and click C. Under the present code the returned command holds the entity add, A's outgoing add, an incoming add on B and an incoming add on C. Executing it probably leaves the connection registered as incoming on a node the user never chose. Both returned objects are also the same instance, so the "B" command silently grew after it was handed out. There is a second hazard: EMF's `CompoundCommand.append` refuses to append once the compound has been prepared. If anything calls `canExecute` on the create command before it is completed, which the bridge probably does for feedback, the later `complete` would throw instead of returning a command.

I want `complete` to build a fresh compound every time: the same preparatory steps followed by exactly one incoming add for the given target. That makes each completed command independent of earlier completions, and it never appends to an already prepared compound. To rebuild the steps I need what the constructor currently keeps only as locals. So the source node, the created entity (null when the connection is not a representant) and the UI type name become fields. The steps that go on the source side move into one private helper that appends them to a given compound. The constructor calls the helper on `this`, so the create command itself still contains exactly what it contains today. `ScenarioEditPart`, which only constructs the command, sees no difference.

One alternative the code suggests is to keep using `chain` but remember the last target add and pull it out of `commandList` before chaining the next one. That still mutates a command that has already been handed out, and it still hits the prepared-state restriction, so it only narrows the problem. Another alternative is to wrap `this` together with the new target add in an outer compound. Then every completed command would share the very same child command objects and their cached prepare state. Rebuilding `AddCommand` and `AddEntityCommand` instances per completion is cheap and keeps each result clean.

The entity is still created exactly once, in the constructor, and set on the representant there, because the connection object itself is shared. All completed commands therefore add the same entity to the project. That is fine as long as at most one of them is executed, which is the normal flow where only the final completion reaches the command stack. Undoing that one command removes its own entity add and both list adds, without touching any other completion.

The case where target equals source keeps working. The rebuilt command adds the connection to both the outgoing and the incoming list of that node, just as the chained version did, and the comment saying so stays accurate.

Callers notice a change in one place. `complete` now returns a new `CompoundCommand` rather than the create command itself. Its description is still "Create new " followed by the type name, copied from this command. `CMFCommandFactory` simply returns the result and the edit policy wraps it in a bridge, so both keep working. Nothing in these paths appears to rely on the returned object being identical to the create command. The declared return type stays `Command`. The comments about what the constructor keeps and what `complete` does need rewording, since the constructor no longer merely prepares a command for later extension.

Under the new code the hover example gives this: completing with B and then with C returns two different commands. Executing the second adds the entity, puts the connection in A's outgoing list and in C's incoming list, and leaves B untouched. The create command still holds only its two (or one) source-side children.

A test should create a representant connection from A, call `complete` for B and then for C, and check three things: the two results differ, both differ from the create command, and executing the C result leaves B's incoming list empty while C's contains the connection. It should also call `canExecute` on the create command before completing and confirm that `complete` still returns an executable command. Finally, it should check that the description of each result reads "Create new " plus the type name.

@@ -16,12 +16,24 @@
 /**
  * Takes care of creating a new connection in a diagram. The implementation
  * automatically adds an Entity if the connection is a {@link Representant}.
+ * The command itself only covers the source side; {@link #complete(Node)}
+ * builds an independent, finished command for a concrete target and may be
+ * called any number of times.
  */
 public class ConnectionCreateCommand extends CompoundCommand {
 
 	private Connection connection;
 
 	private ModelManager modelManager;
+
+	/** The node the connection starts at, needed to rebuild the source side. */
+	private Node source;
+
+	/** The entity attached to a {@link Representant} connection, or null. */
+	private Entity entity;
+
+	/** The UI type name of the connection, used for the entity and descriptions. */
+	private String typeName;
 
 	/**
 	 * Creates a new command to create a connection. If the connection is a
@@ -36,28 +48,24 @@
 	 *            the source node where the connection starts/points to
 	 */
 	public ConnectionCreateCommand(ModelManager manager, Connection connection, Node source) {
-		// The connection and manager are kept so complete can add the target side later.
+		// The connection, manager and source are kept so complete can build a whole command later.
 		this.connection = connection;
 		this.modelManager = manager;
+		this.source = source;
 
-		String typeName = ElementUtil.getUITypeName(connection);
+		typeName = ElementUtil.getUITypeName(connection);
 
-		// Only connections that are representants get an entity; the entity add comes before the
-		// connection is attached to the source.
+		// Only connections that are representants get an entity. It is created once here and shared
+		// by every command completed from this one, of which at most one is meant to be executed.
 		if (connection instanceof Representant) {
-			Entity entity = CMFFactory.eINSTANCE.createEntity();
+			entity = CMFFactory.eINSTANCE.createEntity();
 			Representant representant = (Representant) connection;
 			representant.setEntity(entity);
-
-			append(new AddEntityCommand(manager.getEditingDomain(), manager.getProject(), entity,
-					typeName));
-
 		}
 
-		// The connection is added to the source's outgoing list here; the incoming side is left
-		// for complete.
-		append(AddCommand.create(manager.getEditingDomain(), source, DiagramsPackage.Literals.NODE__CONNECTIONS_OUT,
-				connection));
+		// This command itself only covers the entity and the source's outgoing list; the incoming
+		// side is left for complete.
+		appendSourceCommands(this);
 
 		setDescription("Create new " + typeName);
 
@@ -65,11 +73,15 @@
 
 	/**
 	 * Creates the final command by completing it with the given target node. The
-	 * target node may also be equal to the source node.
+	 * target node may also be equal to the source node. Every call returns a new,
+	 * independent command for exactly this target; this command is left unchanged.
 	 */
 	public Command complete(Node target) {
+		AbstractCommand finalCmd = new CompoundCommand();
+		appendSourceCommands((CompoundCommand) finalCmd);
+
 		// The target may equal the source, which puts the connection in both lists of that node.
-		AbstractCommand finalCmd = (AbstractCommand) chain(AddCommand.create(modelManager.getEditingDomain(), target,
+		((CompoundCommand) finalCmd).append(AddCommand.create(modelManager.getEditingDomain(), target,
 				DiagramsPackage.Literals.NODE__CONNECTIONS_IN, connection));
 
 		// The description is copied so the returned command carries the "Create new" label in undo
@@ -79,4 +91,19 @@
 		return finalCmd;
 	}
 
+	/**
+	 * Appends the steps for the source side of the connection to the given
+	 * command: the entity, if any, comes before the connection is attached to the
+	 * source's outgoing list.
+	 */
+	private void appendSourceCommands(CompoundCommand cmd) {
+		if (entity != null) {
+			cmd.append(new AddEntityCommand(modelManager.getEditingDomain(), modelManager.getProject(), entity,
+					typeName));
+		}
+
+		cmd.append(AddCommand.create(modelManager.getEditingDomain(), source,
+				DiagramsPackage.Literals.NODE__CONNECTIONS_OUT, connection));
+	}
+
 }
